The back callback helpers can put a callback on an `OnBackInvokedDispatcher`, but none of them can take it off again. The file comment says the caller must unregister it, which means each screen has to make the API 33 call itself, outside the class meant to hold such calls. Please let callers remove a back callback through this class too, for every callback type it can register today and whatever priority was used. Existing registration calls and their priorities must stay as they are, and the comments should explain how registering and removing belong together.

The file comment describes a class of static helpers that each forward one call to an API 33 platform method, most of them registering a back callback on an `OnBackInvokedDispatcher` at a fixed priority. It ends by saying that no helper keeps a reference to the callback, so the caller that holds it must unregister it. That is half a contract: the class offers the way in and tells the caller to find its own way out. A screen that wants to stop intercepting back has to call `unregisterOnBackInvokedCallback` on the dispatcher directly, which puts an API 33 call back into the screen's own code.

This matters because a back callback is often wanted for only part of a screen's life. While a callback stays registered it can keep consuming back events that should go to another callback or to the system. When the dispatcher dies with its window, leaving a callback behind is probably harmless, but a screen that intercepts back only while some panel or mode is active needs the removal step, and it should be as easy to reach as the registration.

Take a `BackInvokedCallback` called `cb` that goes in through `registerBackCallback(dispatcher, cb)`. That helper registers it at `PRIORITY_DEFAULT`. When the screen is finished with it, the present class has nothing to call, so `cb` stays on the dispatcher unless the screen talks to the platform itself. With the new helper, `unregisterBackCallback(dispatcher, cb)` forwards to `dispatcher.unregisterOnBackInvokedCallback(cb)`, and the next back event goes to whatever else is registered there, or to the system default.

I could write a single removal helper that takes `android.window.OnBackInvokedCallback`. It would compile for all callers, since `BackInvokedCallback` and `BackPressCallback` are already handed to a platform method that expects that interface. I prefer one helper per callback type: `unregisterAppCompatBackCallback`, `unregisterBackCallback` and `unregisterOtherBackCallback`. The registering side already splits by type, and that split probably exists so that a screen holding one of the app's own callback types need not mention the platform interface. Mirroring it keeps that property, and the names make each partner easy to find.

I do not split by priority, though. The platform's unregister method takes only the callback, so one `unregisterBackCallback` serves a `BackInvokedCallback` whichever helper registered it. An overlay variant would do exactly the same thing and would wrongly suggest that the caller has to remember the priority. The comment on that helper says so, because someone who sees several registering names next to one removing name may well wonder.

Another route is to have the registering helpers return something that undoes the registration. I reject it because it changes the signature of methods that other screens already call, and it swaps one object the caller must keep for another. Keeping the class free of state is also worth preserving: if it stored callbacks in a static field, it could hold a screen alive through its callback. So the caller still keeps the instance, and the file comment now says that it must pass that same instance to the matching helper.

That rule has a visible consequence. `MAColleagueTeamShare` passes `new BackInvokedCallback(this,3)` straight into `registerBackCallbackOverlay`, so that expression leaves it with no variable to hand back later. Building a second `new BackInvokedCallback(this,3)` for removal gives a different object, which probably matches nothing on the dispatcher, so the first stays registered. If that screen ever wants to remove its callback, it has to store it first. `PasscodeScreen` already passes a named `onBackCallback` to `registerOtherBackCallback`, so it could call `unregisterOtherBackCallback(onBackInvokedDispatcher, onBackCallback)` without any restructuring. Neither has to change now. The platform documents that removing a callback which is not registered does nothing, so I need no extra bookkeeping for a screen that cleans up twice.

The comments need care as well. The one above `registerAppCompatBackCallbackDefault` says it passes `PRIORITY_OVERLAY` "like the three helpers that follow it". Once `unregisterOtherBackCallback` sits next to its registering partner, that count would take in a helper that passes no priority at all, so I narrow the sentence to the three register helpers. The names ending in `Default` still read oddly beside an overlay priority, but changing either the names or the priorities would affect existing screens, so I leave them alone. The API 33 requirement covers the new helpers too, and no import is needed because the dispatcher type is already imported and the platform callback is written with its full name.

A test should use a fake `OnBackInvokedDispatcher` that records its calls. For each of the three types it should register a callback, remove it through the matching helper, and check that the fake receives exactly one unregister call with the same instance. I would add a case where a `BackInvokedCallback` goes in through `registerBackCallbackOverlay` and comes out through `unregisterBackCallback`, since that pins down that priority plays no part in removal. The recorded priorities of the registering helpers should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one call to an API 33 platform method, so callers must only
  * reach them on API 33 or later. Most register a back callback on an OnBackInvokedDispatcher at a
- * fixed priority, and one enables algorithmic darkening on WebView settings. No helper keeps a
- * reference to the callback, so the caller that holds it must unregister it.
+ * fixed priority, three remove such a callback again, and one enables algorithmic darkening on
+ * WebView settings. No helper keeps a reference to the callback, so the caller must hold on to it
+ * and pass the same instance to the matching unregister helper.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +12,9 @@
 
 /**
  * Wrappers for API 33+ calls.
+ * <p>
+ * There is one unregister helper per callback type, not per priority: the dispatcher finds a
+ * callback by its instance alone, so the same helper removes it whichever register helper was used.
  */
 public abstract class BackCallbackCompat {
     /**
@@ -22,6 +26,14 @@
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
         );
+    }
+
+    /**
+     * Removes a callback registered with any of the registerAppCompatBackCallback helpers. Does
+     * nothing if the callback is not registered on this dispatcher.
+     */
+    public static void unregisterAppCompatBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
@@ -42,13 +54,23 @@
         );
     }
 
+    /**
+     * Removes a callback registered with any helper that takes a BackInvokedCallback, at either
+     * priority. It must be the instance that was registered; a new one built from the same
+     * arguments is a different callback. Does nothing if the callback is not registered on this
+     * dispatcher.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void enableAlgorithmicDarkening(WebSettings settings) {
         settings.setAlgorithmicDarkeningAllowed(true);
     }
 
     /**
-     * Passes PRIORITY_OVERLAY, like the three helpers that follow it. Only the first two register
-     * helpers and the last one use PRIORITY_DEFAULT.
+     * Passes PRIORITY_OVERLAY, like the three register helpers that follow it. Only the first two
+     * register helpers and the last one use PRIORITY_DEFAULT.
      */
     public static void registerAppCompatBackCallbackDefault(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(
@@ -71,6 +93,14 @@
         );
     }
 
+    /**
+     * Removes a callback registered with registerOtherBackCallback. Does nothing if the callback is
+     * not registered on this dispatcher.
+     */
+    public static void unregisterOtherBackCallback(OnBackInvokedDispatcher dispatcher, BackPressCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void registerBackCallbackPriorityDefault(OnBackInvokedDispatcher dispatcher, BackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_OVERLAY,
